A person request can only take its groups as a ready-made ArrayList, and its group list starts as null. Callers holding a List or Set must copy it first, and anyone adding a group to a fresh request must create the list or hit a null pointer. Let a request accept its groups from any collection, copied in, and let callers add one or several groups, remove one and ask whether one is listed. Adding skips nulls and groups already present. Existing constructors, the public field and what is written to the stream must stay as they are.

The request stores its groups in a public field, group_ids, declared as ArrayList<String> and initialised to null. The constructors that accept groups ask for exactly that class and assign the argument straight to the field. So the list is entirely the caller's responsibility: the caller picks the concrete type, creates it, and keeps it free of nulls and repeats. The class offers nothing between a finished ArrayList and no list at all.

Two ordinary situations show the cost. With a variable typed List<String> or Set<String>, new NewPersonReq("p1", "n1", groups) does not compile, because no constructor takes that type, and the caller has to wrap it in a new ArrayList first. With new NewPersonReq("p1", "n1"), group_ids is null, so req.group_ids.add("g1") throws a NullPointerException. The comment in writeTo already points out that this field differs from the string fields in starting as null, and that difference is exactly what trips someone who fills the request step by step.

The tempting shortcut is to initialise the field with an empty list. I reject it because it changes the encoded request. writeTo sends tag 2 whenever group_ids is non-null, including when the list is empty, so every request built without groups would begin to send a tag it omits today. I have no basis for assuming the receiving side treats an empty list and a missing one alike, so the null default has to survive and the list should come into being only when somebody supplies groups.

Widening the field or the existing constructor parameters to Collection is the other route I consider. The field is public, and code that assigns it to an ArrayList variable would stop compiling. Changing the constructor signatures would also break callers that are already compiled against them. Adding overloads beside the existing ones avoids both. ArrayList is a subtype of Collection, so a call passing an ArrayList, or a bare null, still resolves to the more specific constructor and does what it does now.

The new overloads mirror the three constructors that carry groups. The shortest one delegates to the two-argument constructor and then passes the collection to addGroups; the longer ones each delegate to the next shorter and set one more field. Inside them the argument has the static type Collection, so the delegation lands on the Collection versions and not on the ArrayList ones. Fields that are not supplied keep their initial values, as they do with the present constructors.

There is a deliberate difference in ownership between the two families. The ArrayList constructors keep the caller's own object, and I leave that alone because somebody may rely on changing the list after construction. The Collection constructors have to build a new list anyway, so they are copies, and later changes to the source do not reach the request. The choice depends on the declared type of the argument, which is subtle enough that the class comment and the constructor comment should both say it.

For adding, I want one rule in one place. addGroup returns false when the identifier is null or already listed; otherwise it creates the list if necessary, appends, and returns true. addGroups goes through addGroup for every element and counts the successes. Skipping repeats fits the meaning of the field, since asking twice for the same person to join the same group adds nothing. Skipping nulls matches how writeTo treats null as something not to send, and a null element inside the list would probably fail during encoding, far from the place that put it there.

Take a collection holding "g1", "g2", "g1" and null. Today it cannot be passed unless it happens to be declared as an ArrayList, and then all four entries land in the field as they are. Through the new constructor, group_ids becomes a list of "g1" and "g2", in the order they first appear. For the step-by-step case, a two-argument request followed by addGroup("g1") holds one group and the call returns true; the same call again returns false and the list still has one entry.

Empty input needs a decision. An empty ArrayList passed today is stored and written as an empty list, so an empty Set or List should produce the same request. addGroups therefore creates the list for any non-null collection, even one that contributes nothing, while a null collection leaves the field untouched. A single addGroup(null) does not create a list, because the caller has not supplied any groups by making it.

Removal has a similar corner. A caller's own ArrayList may contain the same group twice, so removeGroup takes out every occurrence; otherwise hasGroup could still answer true straight after a successful removal. When the last group goes, I keep the empty list instead of turning the field back into null. That is what happens now when a caller empties the list directly, and quietly dropping tag 2 would be a surprise. The comment in writeTo needs to mention this, and its wording about an object built without a list needs to allow for groups added later.

One consequence of retaining the caller's ArrayList is that addGroup and removeGroup modify that very object. Copying before the first change would hide this, but it would need extra state to know who owns the list, and the public field can be reassigned at any moment, which makes such state unreliable. I prefer to document it. Lookups are linear scans, which is reasonable for the handful of groups a person probably belongs to, and keeping a plain ArrayList means writeTo needs no new logic.

Tests should pin down that a request with no groups still leaves group_ids null and omits tag 2, that an empty Set yields a non-null empty list, and that the four-element example reduces to two. They should also check that the ArrayList constructor keeps the same instance while the Collection one does not follow later changes to its source, that passing null as the groups still compiles, and that removal clears repeats. An encode and decode of a request built from a Set would confirm that the groups arrive in order.

@@ -2,7 +2,9 @@
  * JCE request that adds a person. It carries the ID, name, group list, picture URL and tag at tags
  * 0 to 4. writeTo leaves out every field that is null, so to the reader a null field and an absent
  * one look the same. readFrom reads the same five tags in order. Each overloaded constructor fills
- * one more field in declaration order, and the rest keep their defaults.
+ * one more field in declaration order, and the rest keep their defaults. Those that take the groups
+ * as a plain Collection copy them, while those that take an ArrayList keep the caller's list. The
+ * group methods work on the list the request holds, and adding creates it when there is none.
  */
 package valvabex;
 
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class NewPersonReq extends JceStruct {
 
@@ -25,7 +29,7 @@
     public String person_name = "";
 
     /**
-     * 需要将人员添加到的组
+     * 需要将人员添加到的组，在传入列表或首次添加组之前为 null
      */
     public ArrayList<String> group_ids = null;
 
@@ -58,10 +62,24 @@
         this.group_ids = group_ids;
     }
 
+    /**
+     * Takes the groups from any collection. They are copied without nulls and repeats, so later
+     * changes to the collection do not reach this request. A null collection leaves group_ids null.
+     */
+    public NewPersonReq(String person_id, String person_name, Collection<String> group_ids) {
+        this(person_id, person_name);
+        addGroups(group_ids);
+    }
+
     public NewPersonReq(String person_id, String person_name, ArrayList<String> group_ids, String url) {
         this.person_id = person_id;
         this.person_name = person_name;
         this.group_ids = group_ids;
+        this.url = url;
+    }
+
+    public NewPersonReq(String person_id, String person_name, Collection<String> group_ids, String url) {
+        this(person_id, person_name, group_ids);
         this.url = url;
     }
 
@@ -73,6 +91,57 @@
         this.tag = tag;
     }
 
+    public NewPersonReq(String person_id, String person_name, Collection<String> group_ids, String url, String tag) {
+        this(person_id, person_name, group_ids, url);
+        this.tag = tag;
+    }
+
+    /**
+     * Adds one group and returns true, or returns false if it is null or already listed. The list
+     * is created if there is none. An ArrayList that the caller handed over is itself changed.
+     */
+    public boolean addGroup(String group_id) {
+        if (null == group_id || hasGroup(group_id)) {
+            return false;
+        }
+        if (null == group_ids) {
+            group_ids = new ArrayList<String>();
+        }
+        return group_ids.add(group_id);
+    }
+
+    /**
+     * Adds each group as addGroup does and returns how many were added. A null collection changes
+     * nothing. An empty one still creates the list, so it is sent just like an empty ArrayList.
+     */
+    public int addGroups(Collection<String> new_groups) {
+        if (null == new_groups) {
+            return 0;
+        }
+        if (null == group_ids) {
+            group_ids = new ArrayList<String>();
+        }
+        int added = 0;
+        for (String group_id : new_groups) {
+            if (addGroup(group_id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the group and returns whether there was any. The list stays, even
+     * when it ends up empty.
+     */
+    public boolean removeGroup(String group_id) {
+        return null != group_ids && group_ids.removeAll(Collections.singleton(group_id));
+    }
+
+    public boolean hasGroup(String group_id) {
+        return null != group_ids && group_ids.contains(group_id);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != person_id) {
@@ -81,8 +150,9 @@
         if (null != person_name) {
             _os.write(person_name, 1);
         }
-        // group_ids starts as null, unlike the string fields that start as "", so an object built
-        // without a list sends no tag 2 at all. An empty list is non-null and is still written.
+        // group_ids starts as null, unlike the string fields that start as "", so an object that was
+        // given neither a list nor a group sends no tag 2 at all. An empty list is non-null and is
+        // still written, also when removeGroup has emptied it.
         if (null != group_ids) {
             _os.write(group_ids, 2);
         }
